A stasiun can only be looked up by comparing its fields by hand. Code that filters stations against typed text has to fetch the name and code, deal with nulls, case and stray spaces, and decide what counts as a hit. The class should be able to answer whether it matches a search query, with one consistent, case-insensitive rule that ignores empty input.

Stasiun today is a plain holder. It has getters and setters for stasiunId, stasiunName, stasiunCode and the two dates, plus JSON conversion. Nothing in it answers the question the app keeps asking, which is whether this station fits what the user typed. Station search exists elsewhere in the program, in an autocomplete adapter and in the search screen. That matching logic probably sits in the adapter, written against the raw getters. Either field may be null, because parse leaves a field unset when its key is absent or null. So every caller has to repeat null checks, lower-casing and trimming, and may end up with a slightly different rule.

I want a single boolean method on Stasiun that takes the query string. It trims the query, lower-cases it with a fixed locale, and treats a null or blank query as matching nothing. A hit is a name that contains the query or a code that starts with it. Containment fits names, because people type any part of a name, such as "kota" for "Jakarta Kota". A prefix fits codes, because codes are short and a match in the middle of a code would mostly be noise. I use Locale.US rather than the device default so that lower-casing stays predictable for the ASCII names and codes, whatever the phone's locale. That needs a new import of java.util.Locale.

I leave the alias list out of the check. I could walk stasiunAlias, but reading an alias means calling the StasiunAlias API, and I do not want to build this method on that class's accessors. I will say plainly in the doc comment that aliases are not consulted. Callers that also want alias hits can keep iterating getStasiunAlias as they probably do now. The rule could instead live in the adapter as a static helper, but it depends only on this object's fields and belongs with them. Putting it here lets any other search path reuse it. No existing member changes, so every current caller compiles and behaves as before.

Take a station with stasiunName "Jakarta Kota" and stasiunCode "JAKK". Today there is no way to ask it anything. With the new method, "kota" returns true through the name, " jak" returns true once trimmed, "akk" returns false because it is neither in the name nor a prefix of the code, and "" or null return false. A station built only with setStasiunName, as in the test fixture "Stop 3", has a null code. "stop" still matches it without a NullPointerException.

A unit test should pin down those same cases. It should check case-insensitivity in both directions, that surrounding spaces are trimmed, that a blank or null query is rejected, and that a null name or code is tolerated. It should also show that a code match must be a prefix while a name match may sit anywhere.

@@ -8,6 +8,7 @@
 package com.zenreren.kereta.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Reports whether the query, ignoring case and surrounding spaces, occurs anywhere in the
+     * stasiun name or starts the stasiun code. A null or blank query matches nothing, and the
+     * alias list is not consulted.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+            return false;
+
+        String q = query.trim().toLowerCase(Locale.US);
+        if (q.length() == 0)
+            return false;
+
+        if (this.stasiunName != null
+                && this.stasiunName.toLowerCase(Locale.US).contains(q))
+            return true;
+
+        if (this.stasiunCode != null
+                && this.stasiunCode.toLowerCase(Locale.US).startsWith(q))
+            return true;
+
+        return false;
+    }
+
+    /**
      * Keys that are absent or null leave the matching field unchanged, so parse can overlay
      * partial JSON onto an already filled object.
      */
